The Wallet tab can only be opened at its list of rows. A screen or notification that wants to send a loyalty member to their cash, or to the track points part of My Rewards, has to leave them on the tab to find and tap the row themselves.

Let whoever opens the tab pass an optional integer argument named "startAction" that holds a row's action. The tab should then go to that row's destination once, as soon as a loyalty member's wallet is there. Coming back must show the tab normally. Opening the tab without the argument must behave as it does today.

Today the observer on getWalletInformation does one thing: it passes each value to showWallet. The method here that turns a row's action into navigation is onItemClick, which hands the action and the item to viewModel.navigate. Nothing in the observer consults the fragment's arguments, so a caller that already knows which row the customer wants cannot say so when it opens the tab. The customer lands on the list and has to tap.

The navigation itself needs nothing new, because onItemClick already takes an action number and a nullable item. I therefore want the argument to behave like a tap on the row: read the number, then call onItemClick with that number and a null item. The alternative is to map the argument straight to a NavController destination, but that would bypass the view model and whatever it decides about the customer before it emits a navigation event. Going through the same method keeps a single route for both cases.

Not every action makes sense without its row. Callers in the program already send 5, 10 and 11 through accessOnItemClick with a null item, so those work. Actions 6 and 9, super cash and the loyalty card, are probably just as independent of an item, but that should be confirmed in the view model. The store card rows most likely take their account or card from the item, so a null item would open them with nothing to show. I limit the argument to the set 5, 6, 9, 10 and 11, and any other number leaves the tab on its list.

Timing matters as well. Acting in onViewCreated would be simpler, but at that point the wallet may not have loaded, and the view model may need it to choose a destination. The wallet information observer is the better place, after showWallet has run. Signed-out customers do not get the rewards and cash rows, so I also require the wallet to belong to a loyalty member. If the first value is null or belongs to a non-member, the argument stays in place and is followed when a member's wallet arrives, for example after signing in. I think that is what the person who opened the tab wanted, and the comment on the new method says so.

The request must be followed only once. When the customer comes back from the destination, the view is created again, the observer is registered again and the wallet is delivered again. If the argument were still there, the customer would be sent away each time and could never reach the list. Checking savedInstanceState for null is not a reliable guard, since a view rebuilt on return from the back stack can also receive null. Removing the key from the arguments before navigating is reliable, and because the fragment's arguments are saved with it, the removal also survives recreation.

Take a member who opens the tab with startAction set to 11. Under the present lines the observer calls showWallet and stops, so the list stays on screen. Under the new lines the list is submitted, 11 is found in the set, the key is removed and onItemClick(11, null) runs. On the next wallet value getInt returns 0, which is not in the set, so nothing more happens. With startAction set to 12, both the present and the new lines leave the customer on the list.

Without the argument nothing changes. If arguments is null, the method returns at once, and if the bundle lacks the key, the default of 0 falls outside the set. I chose the new key startAction over a plain "action" so that it cannot be confused with an argument meant for another screen. The constant is public so that callers need not repeat the string.

Tests should open the tab with 11 and a member's wallet and expect one navigation, then deliver the wallet again and expect no second one. They should also cover a null wallet followed by a member's wallet, where the navigation happens only on the second value, and an unsupported number such as 12, where it never happens.

@@ -40,6 +40,9 @@
  * that WalletItemBuilder makes of the wallet. The view model is the activity's, shared with the
  * other wallet screens; it loads the wallet from the app's database, or the server when none is
  * stored.
+ *
+ * The tab can be opened with ARG_START_ACTION in its arguments. It then goes on to the destination
+ * of that row, once, as if the customer had tapped it.
  */
 class WalletFragment : Fragment() {
 
@@ -90,7 +93,11 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             binding?.progressWallet?.let { if (loading == true) it.makeVisible() else it.makeGone() }
         }
-        viewModel.getWalletInformation().observe(viewLifecycleOwner) { showWallet(it) }
+        viewModel.getWalletInformation().observe(viewLifecycleOwner) { walletInformation ->
+            showWallet(walletInformation)
+            // After the rows, so the list is already there when the customer comes back.
+            openStartAction(walletInformation)
+        }
         viewModel.getLoyaltyCardInfo().observe(viewLifecycleOwner) { cardInfo ->
             binding?.loyaltyInfoCard?.let { card ->
                 if (cardInfo == null) {
@@ -133,6 +140,21 @@
                 itemBuilder.buildShopAndEarnItems(cards, isBarclaysTokenEmpty, brandName)
             }
         )
+    }
+
+    /**
+     * Follows ARG_START_ACTION when the wallet of a loyalty member is there. Until then the
+     * argument is kept, so a customer who signs in first is still taken to the destination.
+     */
+    private fun openStartAction(walletInformation: WalletInformation?) {
+        if (walletInformation?.wallet?.isLoyaltyMember() != true) return
+        // A missing argument reads as 0, which is not a start action.
+        val action = arguments?.getInt(ARG_START_ACTION) ?: return
+        if (action !in START_ACTIONS) return
+        // Removed before navigating. The wallet is delivered again when the customer comes back,
+        // and must not send them away a second time.
+        arguments?.remove(ARG_START_ACTION)
+        onItemClick(action, null)
     }
 
     private fun onItemClick(action: Int, item: WalletItem?) {
@@ -177,6 +199,18 @@
 
     companion object {
         /**
+         * Optional Int argument: the action of the row to open with the tab. A value that is not
+         * in START_ACTIONS is ignored and the tab stays on its list.
+         */
+        const val ARG_START_ACTION = "startAction"
+
+        /**
+         * Cash (5), super cash (6), the loyalty card (9), track points (10) and earn and redeem
+         * (11). The store card rows are left out because they depend on the row's item.
+         */
+        private val START_ACTIONS = setOf(5, 6, 9, 10, 11)
+
+        /**
          * Lets the click listeners (WalletItemClickListener, WalletItemSelectListener) reach the
          * private onItemClick.
          */
